The 9.0.0.0.12 to 9.0.0.0.13 upgrade handler is hard to follow. The conditions that pick users without a hierarchy, and users without a type, are each written out twice. The admin account list is passed around just to rebuild them. One long method handles two unrelated inserts and the user updates through numbered SQL variables, and the installed application names are copied into a second list for no gain.

Please tidy this up so each user selection is stated once and each step reads on its own. The statements sent to the database, their order and the resulting data must stay exactly as they are.

The upgrade depends on two user selections that have to agree with themselves. The count that decides whether anything happens uses "hierarchy_id is null and username not in (...)", and the later update that assigns the hierarchy spells out the same condition again. The same holds for "type is null and username not in (...)": it appears in the select that feeds the suite applications and again in the update that sets the type. Nothing ties the two halves of either pair together except that someone typed them alike.

That matters because a mismatch would fail quietly. If the count and the hierarchy update drifted apart, the handler could create an organization and then attach a different set of users to it. If the two type conditions drifted apart, some users could be marked as internal without getting their suite application rows. Both statements would still be valid SQL, so nobody would notice from an error.

The fragment with the three account names is a local variable in doUpgrade, so updateSuiteApplicationTable takes it as a parameter. The parameter suggests the caller may choose who is skipped, but there is one list and it never varies. I make it a class constant, ADMIN_USERS, and build USERS_WITHOUT_HIERARCHY and USERS_WITHOUT_TYPE from it. Both are complete conditions, so every statement that needs one just appends it after "where ".

I keep two conditions and resist folding them into one. They look alike but select different people: a user who already has a hierarchy but no type is outside the first and inside the second. Today such a user receives suite applications and a type whenever the handler does any work at all, and keeps the hierarchy already assigned. Merging the conditions would change that, so the two names stay apart and each says which column is missing.

The second problem is the shape of doUpgrade. Inside the count check it draws a sequence value, makes a uuid, builds a long insert, draws another sequence value, builds another long insert, and then runs three more steps. The variables are called sql2 to sql6, and a comment has to say "Must run before sql6", which sends the reader hunting for the number. I give each insert its own private method that returns the new row's id, which is the only thing the following step needs.

insertOrganizationDetail receives the four address values and returns the organization_detail id. insertHierarchy receives the company name, the creator id, the owner account id and that organization id, and returns the hierarchy id. I pass plain values rather than the Row, because the column positions are then known only where the row is read. With a Row parameter, both new methods would depend on the order of columns in a select they do not contain.

With those in place, the body of the count check becomes a short sequence: insert the detail, insert the hierarchy, add the suite applications, move the users, set the type. The order is significant in two spots. The hierarchy row stores the detail id, so the detail must exist first; the data flow now makes that plain, since the second call takes the first call's result. The suite application step selects users by a missing type, so it has to come before the type update. Nothing in the code enforces that, so I keep the comment and reword it to speak of the type update instead of a numbered variable.

Take an example where the sequences hand out 41 for organization_detail and 77 for hierarchy. Under the present lines the move statement is "update application_user set hierarchy_id = 77 where hierarchy_id is null and username not in ('admin', 'gwadmin', 'workflow')". Under the new lines the prefix ends at " where " and USERS_WITHOUT_HIERARCHY supplies the rest, which gives the same text character for character. The hierarchy insert still ends with "0, 41)" in both forms, because the id returned by insertOrganizationDetail is the one placed there.

In updateSuiteApplicationTable the installed application names are fetched as a List and then copied one by one into appNamesList, which is only iterated. The copy filters nothing and reorders nothing, so I loop over installedAppNames directly. With users "5" and "9" and installed names "PGM" and "XYZ", both versions insert four rows in the order 5/PGM, 5/XYZ, 9/PGM, 9/XYZ, and is_enabled is 1 for the PGM rows and 0 for the others.

The list of user ids looks like the same sort of copy, but I leave it alone. It is filled from a query result, and reading every id before the first insert means the code does not depend on that result staying usable while other statements run. It probably is an in-memory result, since it offers a row count and access by index, but I would have to check that class first, and the gain would be a couple of lines. The application names carry no such question.

There are details in the statements I deliberately carry over. The address values go through sqlLiteral, while the company name is put between quotes after escapeSql. Since escapeSql returns null for null, a missing company name ends up as the quoted text 'null', whereas a missing address part is written as NULL. That may deserve its own decision about what an unnamed organization should be called, but it alters stored data, so it has no place in a change that promises identical results.

One internal difference does exist. The current-time expression is now looked up inside insertHierarchy, the only step in that part which uses it, so a run with no unassigned users no longer asks the dialect for it. No statement depends on that, and in a run that does insert, the expression lands in the same position. The count query still runs after the admin's data has been read, so a failure in either one shows up in the same order as before.

For the rest of the program nothing moves. The handler is registered in GatewayRegistry through its no-argument constructor, and that constructor, the class name and the public doUpgrade method are untouched. The changed signature belongs to a private method, so no other class can be calling it. The description at the top of the file mentions adminUsers by name, so it has to follow the rename to ADMIN_USERS.

A test should pin the sequence of statements rather than the new method boundaries. One case with no unassigned users should show no insert or update at all. Another should have one user lacking both hierarchy and type, one lacking only the type, and the three skipped accounts, and check that the first gets the new hierarchy, both get suite applications and the internal type, and the skipped accounts stay as they were. Comparing the emitted SQL text with what the present code emits, for fixed sequence values and a fixed uuid, would be the strictest check that this is purely a restructuring.

@@ -4,7 +4,7 @@
  * without a hierarchy, and only if there are any inserts an organization_detail row, then a
  * hierarchy row that points to it. Next it gives the affected users suite application rows, then
  * moves them into the new hierarchy and marks untyped users as internal. Every step skips the
- * three names in adminUsers.
+ * three names in ADMIN_USERS.
  */
 package com.jalvolio.version.handler90;
 
@@ -29,6 +29,16 @@
  */
 public class UpgradeFrom900012to900013 extends MultiTaskUpgradeHandler
 {
+	// A ready-made SQL list fragment for the "not in (...)" conditions below, so these accounts
+	// are never changed.
+	private static final String ADMIN_USERS = "'admin', 'gwadmin', 'workflow'";
+
+	// SQL condition on application_user: users who still need a hierarchy.
+	private static final String USERS_WITHOUT_HIERARCHY = "hierarchy_id is null and username not in (" + ADMIN_USERS + ")";
+
+	// SQL condition on application_user: users who still need a user type.
+	private static final String USERS_WITHOUT_TYPE = "type is null and username not in (" + ADMIN_USERS + ")";
+
 	/**
 	 * Handles the single step from 9.0.0.0.12 to 9.0.0.0.13.
 	 */
@@ -61,43 +71,55 @@
 	    String address_street2 = row.getString(4);
 	    String address_city = row.getString(5);
 	    String address_zip = row.getString(6);
-	    // A dialect-specific SQL expression for the current time, placed into the SQL unquoted.
-	    String sysdate = DatabaseDialect.getDialect().getSysdate();
 
-	    // A ready-made SQL list fragment, reused inside every "not in (...)" clause so these
-	    // accounts are never changed.
-	    String adminUsers = "'admin', 'gwadmin', 'workflow'";
-
-	    String sql2 = "select count(*) from application_user where hierarchy_id is null and username not in (" + adminUsers + ")";
-	    Row row2 = JDBCUtil.executeQuery(sql2).getRow(0);	    int count = row2.getInt(0);
+	    String countSql = "select count(*) from application_user where " + USERS_WITHOUT_HIERARCHY;
+	    int count = JDBCUtil.executeQuery(countSql).getRow(0).getInt(0);
 	    // With no unassigned users, nothing is inserted or updated.
 	    if (count>0)
 	    {
 		    // The organization_detail row comes first because the hierarchy row stores its id.
-		    long orgDetailId = SequenceManager.getInstance().getNextSequence("organization_detail_seq");
-		    String uuid = UuidUtil.newUuid();
-		    String sql3 = "insert into organization_detail (organization_detail_id, address_line1, address_line2, city, zip, uuid ) "
-						   		   + "values (" + orgDetailId + ", " + sqlLiteral(address_street1) + ", " + sqlLiteral(address_street2) + ", " + sqlLiteral(address_city) + ", " + sqlLiteral(address_zip) + ", '" + uuid + "')";
-		    JDBCUtil.executeInsert(sql3);
+		    long orgDetailId = insertOrganizationDetail(address_street1, address_street2, address_city, address_zip);
+		    long hierarchyId = insertHierarchy(company_name, au_id, aa_id, orgDetailId);
 
-		    long hierarchyId = SequenceManager.getInstance().getNextSequence("hierarchy_seq");
-		    // Code and name both take the company name; the admin's au_id is the creator and its
-		    // account id is the owner.
-		    String sql4 = "insert into hierarchy (hierarchy_id, code, name, created_by, creation_date, hierarchy_level, hierarchy_type, owner_aid, record_state, organization_detail_id) "
-				  				+ "values ("+ hierarchyId + ", '" + escapeSql(company_name) + "', '" + escapeSql(company_name) + "', '" + au_id + "', " + sysdate + ", 1, '" + "internal_org" + "', '" + aa_id + "', 0, " + orgDetailId + ")";
-		    JDBCUtil.executeInsert(sql4);
-	    
-		    // Must run before sql6, because it picks users by "type is null" and sql6 fills that
-		    // column.
-		    updateSuiteApplicationTable(adminUsers);
+		    // Must run before the type update below, because it picks users by "type is null".
+		    updateSuiteApplicationTable();
 
-		    String sql5 = "update application_user set hierarchy_id = " + hierarchyId + " where hierarchy_id is null and username not in (" + adminUsers + ")";
-		    JDBCUtil.executeInsert(sql5);    
-		    
-		    String sql6 = "update application_user set type = '" + ApplicationUser.UserType.Internal_User.name() + "' where type is null and username not in (" + adminUsers + ")";
-		    JDBCUtil.executeInsert(sql6);
+		    JDBCUtil.executeInsert("update application_user set hierarchy_id = " + hierarchyId + " where " + USERS_WITHOUT_HIERARCHY);
+		    JDBCUtil.executeInsert("update application_user set type = '" + ApplicationUser.UserType.Internal_User.name() + "' where " + USERS_WITHOUT_TYPE);
 	    }
     }
+
+	/**
+	 * Inserts the organization_detail row with the address of the new organization.
+	 * 
+	 * @return the id of the new row
+	 */
+	private long insertOrganizationDetail(String street1, String street2, String city, String zip)
+	{
+		long orgDetailId = SequenceManager.getInstance().getNextSequence("organization_detail_seq");
+		String uuid = UuidUtil.newUuid();
+		String sql = "insert into organization_detail (organization_detail_id, address_line1, address_line2, city, zip, uuid ) "
+						+ "values (" + orgDetailId + ", " + sqlLiteral(street1) + ", " + sqlLiteral(street2) + ", " + sqlLiteral(city) + ", " + sqlLiteral(zip) + ", '" + uuid + "')";
+		JDBCUtil.executeInsert(sql);
+		return orgDetailId;
+	}
+
+	/**
+	 * Inserts the hierarchy row of the new internal organization. Code and name both take the
+	 * company name.
+	 * 
+	 * @return the id of the new row
+	 */
+	private long insertHierarchy(String companyName, String creatorId, String ownerAccountId, long orgDetailId)
+	{
+		long hierarchyId = SequenceManager.getInstance().getNextSequence("hierarchy_seq");
+		// A dialect-specific SQL expression for the current time, placed into the SQL unquoted.
+		String sysdate = DatabaseDialect.getDialect().getSysdate();
+		String sql = "insert into hierarchy (hierarchy_id, code, name, created_by, creation_date, hierarchy_level, hierarchy_type, owner_aid, record_state, organization_detail_id) "
+						+ "values (" + hierarchyId + ", '" + escapeSql(companyName) + "', '" + escapeSql(companyName) + "', '" + creatorId + "', " + sysdate + ", 1, 'internal_org', '" + ownerAccountId + "', 0, " + orgDetailId + ")";
+		JDBCUtil.executeInsert(sql);
+		return hierarchyId;
+	}
 
 	// Doubles single quotes so the value can sit inside a quoted SQL literal.
 	private static String escapeSql(String value)
@@ -116,11 +138,11 @@
 	 * Inserts one suite_application row for each untyped user and installed app, so 3 users and 2
 	 * apps give 6 rows, each with its own sequence value. Only "PGM" is enabled.
 	 */
-	private void updateSuiteApplicationTable(String adminUsers) 
+	private void updateSuiteApplicationTable() 
 	{
 		List<String> userIdsList = new ArrayList<String>();
 
-		String sql1 = "select au_id from application_user where type is null and username not in (" + adminUsers + ")";
+		String sql1 = "select au_id from application_user where " + USERS_WITHOUT_TYPE;
 		ResultSet rs = JDBCUtil.executeQuery(sql1);
 		for (int i=0; i<rs.getRowCount(); i++)
 		{
@@ -129,12 +151,7 @@
 			userIdsList.add(userid);
 		}		
 		
-		List<String> appNamesList = new ArrayList<String>();
 		List<String> installedAppNames = SuiteApplicationsProperty.getInstance().getInstalledAppNames();
-		for (String appName : installedAppNames)
-		{
-			appNamesList.add(appName);
-		}
 		
 		// The creator is the admin from AdminUser, not the au_id read in doUpgrade.
 		String adminId = AdminUser.getInstance().getUser().getId();
@@ -142,7 +159,7 @@
 		
 		for (String userId : userIdsList)
 		{
-			for (String appName : appNamesList)
+			for (String appName : installedAppNames)
 			{
 				long saId = SequenceManager.getInstance().getNextSequence("suite_application_seq");
 				int enableApp = appName.equals("PGM") ? 1 : 0;
